When a desktop call is folded into the slim bar, the bar shows only the name, the timer and the unfold and hang-up controls. Two things that the full call view reports get lost. A second call that comes in meanwhile is not announced there and cannot be taken or declined without unfolding first. The countdown that ends a call in which the user is alone also runs out unseen. A folded call should show both, and the second call should be answerable from the bar. Calls with neither should look as they do today.

The desktop call has two presentations, the full overlay and the slim bar, and `isFolded` picks between them. The header comment states the split plainly: both read the passed `DesktopCallState`, but only the overlay collects the `DesktopCalls` flows for the waiting call and the alone countdown. `CallBar` therefore knows nothing beyond the state object it is handed. Anything that lives in those two flows disappears as soon as the user folds the call.

The exception in `isFolded` does not cover this. It keeps the overlay open when the passed call is incoming and its phase is `RINGING`, which is how a ring always shows in full. A waiting call is a different object: it arrives through `DesktopCalls.waiting` while the passed call is still the current one. With `CallView.minimized` true and the current call in `ACTIVE`, the function returns true whatever `waiting` holds, so the overlay stays hidden and the second caller goes unmentioned.

Take a folded active call twelve and a half minutes in, with a second caller waiting. Under the present lines the bar reads the remote name and 12:30, and that is all. With the new lines the same strip is followed by a second one that carries the waiting caller's name, an icon that calls `DesktopCalls.switchToWaiting()` and an icon that calls `DesktopCalls.declineWaiting()`. If the user is instead alone in that call with about 45 seconds left, today's bar still reads only 12:30, while the new one also shows roughly 0:45 beside a timer icon.

I could make `isFolded` return false while a call is waiting. I decide against it for two reasons. It is a plain function of `DesktopCallState`, not a composable, so it would have to read a flow's value without subscribing to it, and a caller would recompose only by luck. It would also throw the full overlay over whatever the user is doing and fold it back once the second caller gives up. Somebody who folded the call asked for the opposite, so the bar is the right place, and the signature and result of `isFolded` stay as they are.

`CallBar` keeps its name and parameters, because other files probably place it. It becomes a `Column` that takes the caller's `modifier` and holds the existing strip, now a private composable called `CallStrip`, with the waiting call below it. The strip no longer receives the outer modifier, so it gets its own `fillMaxWidth()`. Its name text already takes the remaining width, so I expect the same appearance as before. One thing still has to be checked at the call site: a fixed height in the modifier would cut off the second strip.

I prefer a second strip to squeezing the waiting caller into the first row. One row would hold two names and two identical `CallEnd` icons, and a wrong click there would drop the wrong conversation. With one strip per call, each icon stands in the same row as the name it acts on. The waiting strip also has a darker green background, so the two rows read as separate calls. A long caller name is cut to one line with an ellipsis, and the weight on the text keeps both icons on screen.

The countdown needs some care, because the strip already shows an m:ss text from `callStatus`. Two bare numbers next to each other would be ambiguous, so the remaining time gets a `Timer` icon in front of it. The icon comes from the same material icon set as the others and needs one import. The text itself comes from `aloneLeft`, which re-reads the clock each second, so the bar needs no second ticker and should agree with the overlay.

Both values are nullable, and each is rendered only when it is present. When `waiting` is null, the column contains just the one strip. When `alone` is null, nothing is placed between the name and the status text. If both are set, the countdown appears in the upper strip and the second caller in the lower one. Clicking the waiting strip outside its icons sets `CallView.minimized` to false, the same as clicking the call's own strip.

Taking the waiting call does not touch `CallView.minimized`. The bar therefore probably goes on to show the new call still folded, provided that `switchToWaiting()` leaves the flag alone. That suits a user who answers from the bar in order to stay where they are. The header comment and the comment on `isFolded` also have to change, since the first would otherwise credit the overlay alone with these flows.

A UI test should render `CallBar` with both flows empty and pin down that only the name, the status and the two existing icons appear. With a waiting call set, it should find that caller's name and check that each icon reaches its own `DesktopCalls` function without unfolding the call. With a deadline set, it should find the remaining time as well as the elapsed time. A last case should assert that `isFolded` still returns true for a minimized active call while another one waits.

@@ -1,8 +1,9 @@
 /*
  * Draws a desktop call in one of two ways: a full-window overlay with the remote picture, member
  * tiles, own camera and screen previews and the call controls, or a slim bar. Both read the passed
- * DesktopCallState for phase, mute, camera and sharing flags. The overlay also collects
- * DesktopCalls flows for videos, members, speakers, the waiting call and the alone countdown.
+ * DesktopCallState for phase, mute, camera and sharing flags, and both collect the DesktopCalls
+ * flows for the waiting call and the alone countdown. The overlay also collects those for videos,
+ * members and speakers.
  * Every button calls straight into DesktopCalls or flips CallView.minimized, and isFolded decides
  * whether the overlay draws anything. callStatus and aloneLeft re-read the clock each second to
  * keep their m:ss text current.
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.ScreenShare
 import androidx.compose.material.icons.filled.StopScreenShare
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.icons.filled.UnfoldLess
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material.icons.filled.Videocam
@@ -74,7 +76,10 @@
 import world.invibe.app.ui.stickers.StickerDialogToast
 import world.invibe.app.ui.util.stringResource
 
-/** A call is folded into [CallBar] while the call view is minimized; a ring always shows in full. */
+/**
+ * A call is folded into [CallBar] while the call view is minimized; a ring always shows in full.
+ * A second call that waits behind this one does not unfold it: [CallBar] offers that call itself.
+ */
 internal fun isFolded(call: DesktopCallState): Boolean =
     CallView.minimized && !(call.isIncoming && call.phase == CallPhase.RINGING)
 
@@ -233,12 +238,24 @@
     }
 }
 
-/** Slim strip above the app for a folded call: who, how long, unfold and hang up. */
+/** A folded call above the app: its own slim strip and, below it, a call that waits for an answer. */
 @Composable
 internal fun CallBar(call: DesktopCallState, modifier: Modifier = Modifier) {
+    val waiting by DesktopCalls.waiting.collectAsState()
+    Column(modifier) {
+        CallStrip(call)
+        waiting?.let { WaitingStrip(it.remoteName) }
+    }
+}
+
+/** The folded call itself: who, how long, the time left when alone, unfold and hang up. */
+@Composable
+private fun CallStrip(call: DesktopCallState) {
+    val alone by DesktopCalls.alone.collectAsState()
     // Clicking anywhere on the strip unfolds the call. Only the hang-up icon does something else.
     Row(
-        modifier
+        Modifier
+            .fillMaxWidth()
             .background(Color(0xFF2E7D32))
             .clickable { CallView.minimized = false }
             .padding(horizontal = 16.dp, vertical = 6.dp),
@@ -253,6 +270,11 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // The icon keeps the countdown from being taken for the call timer next to it.
+        alone?.let {
+            Icon(Icons.Filled.Timer, contentDescription = null, tint = Color.White, modifier = Modifier.size(16.dp))
+            Text(aloneLeft(it), color = Color.White, fontSize = 13.sp)
+        }
         // Uses the same callStatus as the overlay, so both show the same timer or phase text.
         Text(callStatus(call), color = Color.White, fontSize = 13.sp)
         Icon(
@@ -262,6 +284,32 @@
         Icon(
             Icons.Filled.CallEnd, contentDescription = null, tint = Color.White,
             modifier = Modifier.size(20.dp).clickable { DesktopCalls.hangUp() },
+        )
+    }
+}
+
+/** A second call that waits while the current one is folded: who, take it or decline it. */
+@Composable
+private fun WaitingStrip(name: String) {
+    // Darker than CallStrip, so the two read as separate calls. Clicking outside the icons unfolds
+    // the current call, as it does there.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1B5E20))
+            .clickable { CallView.minimized = false }
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(name, Modifier.weight(1f), color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Icon(
+            Icons.Filled.Call, contentDescription = null, tint = Color.White,
+            modifier = Modifier.size(20.dp).clickable { DesktopCalls.switchToWaiting() },
+        )
+        Icon(
+            Icons.Filled.CallEnd, contentDescription = null, tint = Color.White,
+            modifier = Modifier.size(20.dp).clickable { DesktopCalls.declineWaiting() },
         )
     }
 }
